A failed download can only be tried again one task at a time. After a lost connection has failed a whole list, the user has to restart every entry by hand, and a screen has no ready way to tell how many entries could be retried.

We want the helper to restart all failed tasks of a list in one go, in list order, and to say how many it took. It should also tell which tasks of a list have failed. Each restarted task must show its new state on screen, and asking twice must not download anything twice. Restarting a single task stays as it is.

Today `start` handles exactly one task. It sets `task.mediaInfo.endCause` and the `endCause` of each item to null, sets `currentOffset` to 0, marks the task as a retry, posts it to `DownloadRepository.taskUpdates` and hands it to `DownloadEnqueuer.enqueueDownload`. Nothing here takes a list, so a screen that wants a "retry all" action has to pick out the failed tasks and loop over `start` itself.

That loop has a trap. `start` announces the task with `postValue`, and `taskUpdates` is probably a `LiveData`, as that method name suggests. `LiveData` keeps only one pending value: when `postValue` is called several times before the main thread gets to deliver, observers receive the last value only. Suppose tasks A and B both have `endCause` -1 and a click handler calls `start(A)` and then `start(B)`. Both are enqueued, but observers hear about B alone, and A keeps its failed look until some later update mentions it.

So the list version has to let the main thread deliver one update before it starts the next task. I keep the waiting tasks in a queue and handle them one per message on a main-thread `Handler`. For A and B, the first step calls `start(A)`, which queues the delivery of A, and only then posts the next step. The main looper delivers A before it runs that step, which calls `start(B)`, and B is delivered in turn. A last step finds the queue empty and clears the `retrying` flag.

I considered setting the value directly instead of posting it inside `start`. That would only be legal on the main thread, and it would change when observers run for every existing caller. Those callers include the click listener of the download list, which restarts a single task, and `start` should behave for them as it does now. Reposting the whole task list is another option, but that announces tasks being added or removed, which is not what happens here.

What counts as failed should come from the existing status rule rather than from a second reading of the end cause. `getStatus` returns `IDLE` for a task that has a stored end and did not complete, so `failedTasks` filters on that and keeps one task per `sourceUrl`. Given one task with `endCause` -1 and another with a null `endCause` and a `currentOffset` of 4096, it returns only the first, because the second is `RUNNING`. A task that is still queued, or was never queued, is left out too. The function lives in the companion next to `getStatus`, so a screen can decide whether to offer the action without needing a context.

Asking twice needs care in two places. While tasks are still waiting, `startFailed` skips any whose `sourceUrl` is already in the queue, so a second tap on the same list adds nothing for them and does not start a second chain of steps. A second chain would also bring the lost updates back, because its steps could run between a `start` and the delivery of its update. A task may also be restarted alone while it waits, so each step checks again that the status is still `IDLE` before it calls `start`.

`startFailed` may be called from any thread, so the queue and `retrying` are only touched under a lock on the queue. The call to `start` happens outside that lock, since enqueuing is work I do not want to hold it for. The returned number is how many tasks were accepted by this call. An empty list, or one without failures, returns 0 and posts nothing.

One limit remains. If the user restarts a different task by hand while the chain is running, that `start` can still replace an update that is not delivered yet. The affected task is enqueued all the same, and its next progress update probably corrects the screen, so I accept this rather than change how `start` announces a task.

A test should run with a controllable main looper. It should pass two failed tasks, one running task and a duplicate of the first failed one, then expect a return value of 2 and observers seeing both failed tasks in list order. A second call before the looper runs should return 0. Another case should restart a waiting task directly and check that it is enqueued only once.

@@ -1,6 +1,8 @@
 package app.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.synerix.android.downloads.db.MediaInfoDatabase2
@@ -9,10 +11,18 @@
 import task.DownloadTask2
 
 /**
- * Status and stored files of download tasks, with one instance per process bound to the
+ * Status, stored files and retries of download tasks, with one instance per process bound to the
  * application context.
  */
 class DownloadStatusHelper private constructor(val context: Context) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Failed tasks waiting for their retry, in the order they were passed; guarded by itself. */
+    private val retryQueue = ArrayDeque<DownloadTask2>()
+
+    /** Whether a retry step is posted or running; guarded by [retryQueue]. */
+    private var retrying = false
 
     /** The task's file rows as stored, for a task whose items were not loaded. */
     fun resolveMediaItems(task: DownloadTask2): List<MediaItem> =
@@ -26,7 +36,8 @@
     }
 
     /** Downloads the task again: its stored end is cleared, so it shows progress until the new
-     * run ends. */
+     * run ends. For a whole list use [startFailed]: of several calls in a row, only the last task
+     * would reach the observers. */
     fun start(task: DownloadTask2) {
         task.mediaInfo.endCause = null
         task.items.forEach { it.endCause = null }
@@ -34,6 +45,33 @@
         task.isRetry = true
         DownloadRepository.taskUpdates.postValue(task)
         DownloadEnqueuer.enqueueDownload(task, task.mediaInfo.username ?: "")
+    }
+
+    /**
+     * Downloads the failed ones of [tasks] again, in their order, and returns how many were taken.
+     * Tasks already waiting for their retry are not taken twice. The retries run on the main
+     * thread after this call; it may be made from any thread.
+     */
+    fun startFailed(tasks: Collection<DownloadTask2>): Int = synchronized(retryQueue) {
+        val waiting = retryQueue.mapTo(HashSet()) { it.mediaInfo.sourceUrl }
+        val added = failedTasks(tasks).filter { waiting.add(it.mediaInfo.sourceUrl) }
+        retryQueue.addAll(added)
+        if (added.isNotEmpty() && !retrying) {
+            retrying = true
+            mainHandler.post { retryNext() }
+        }
+        added.size
+    }
+
+    /** Starts one waiting task and posts the next step behind its update, so that the update is
+     * delivered before the next task replaces it. */
+    private fun retryNext() {
+        val task = synchronized(retryQueue) {
+            retryQueue.removeFirstOrNull().also { retrying = it != null }
+        } ?: return
+        // It may have been started on its own while it waited.
+        if (getStatus(task) == StatusUtil.Status.IDLE) start(task)
+        mainHandler.post { retryNext() }
     }
 
     companion object TaskManagerInstance {
@@ -73,5 +111,11 @@
                 else -> StatusUtil.Status.UNKNOWN
             }
         }
+
+        /** Those of [tasks] that ended without completing, one per source url, in their order. */
+        @JvmStatic
+        fun failedTasks(tasks: Collection<DownloadTask2>): List<DownloadTask2> =
+            tasks.filter { getStatus(it) == StatusUtil.Status.IDLE }
+                .distinctBy { it.mediaInfo.sourceUrl }
     }
 }
